The notice list breaks on server output that is only slightly off. A page whose counters are missing or not numbers ends in an exception, and so does a page without a data list or a notice title shorter than ten characters. Titles that do not end in a date are cut in the wrong place: their last ten characters appear as the date. The page counter reported for each page can also drift to 0 or past the last page when the user pages beyond either end. Loading must survive such pages, dates must only be split off when present, and the page number must stay in range.

Today parseResponse assumes every response is well formed. It reads the text between the currentPage and pageTotal tags and hands it straight to Integer.parseInt, which throws a NumberFormatException when the tag is missing (parseInt of null) or holds something like an empty string. The existing comment even says so. A single bad response from the portal therefore ends the page load with an exception rather than a page. The data list is read the same way: if TagUtils.substringBetween returns null for a missing dataList, which it probably does as the commons-style helper it resembles, the call to split throws a NullPointerException.

The per-entry parsing is the more visible weakness. Each title is split by taking its last ten characters as the second field, on the assumption that every title ends in a yyyy-MM-dd date. The example in the comment, "Exam notice2012-03-05", gives "Exam notice" and "2012-03-05", and that case is fine. A title shorter than ten characters makes substring throw, because the end index goes negative. A longer title without a date is silently mangled: "Campus meeting tonight" becomes "Campus meeti" in the title row and "ng tonight" in the time row. createItemView shows the first two fields exactly as given, so the user sees that directly.

The third problem is currentPage6. It starts at 1 and moves down when loadDirection is 0 and up when it is 1. That counter, not the parsed currentPage, is what PageInfo receives. getPrevUrl requests page 1 again when already on page 1, and getNextUrl requests the last page again when already there. The counter still moves in both cases, so a prev press on page 1 leaves currentPage6 at 0. A next press on the last page of 5 leaves it at 6. From then on PageInfo reports a page that does not exist. This probably happens because AbstractPaging sets loadDirection before each prev or next load.

I want all three fixed in one place, the parsing step, because that is where the activity's page state and item list are produced. The URL builders already keep their requests between 1 and totalPages. Once the counters coming out of parsing are sane, they need no change.

For the counters I considered catching the exception around both parseInt calls and defaulting to 1. That would throw away good state when only one tag is broken. I prefer a small helper that reads one counter and falls back to the previous value of the field. It also falls back to 1 when there is no previous value, or when the previous value is below 1. Values below 1 from the server are rejected the same way, since page numbers in these menu_N.jsp URLs start at 1. The helper takes the fallback as an Integer and returns an int. This lets it work with this.currentPage, which is an Integer (the code calls equals on it), and with this.totalPages, whichever boxed or primitive type AbstractPaging gives it. The guard against a fallback below 1 matters for totalPages. If that field is a primitive starting at 0, a first response without pageTotal must still produce at least one page.

The clamp on currentPage6 depends on the parsed total. So the loadDirection step moves below the counter parsing and is followed by a clamp into 1..totalPages. Moving it later changes nothing else, because it touches only currentPage6 and nothing between the old and new position reads that field. With the clamp, a prev press on page 1 leaves the counter at 1 and a next press on page 5 of 5 leaves it at 5. resetLoadDirection keeps its meaning: -1 still leaves the counter where it is, now only within range. The back listener calls that static method, so its name and behaviour stay.

For the titles I split off the last ten characters only when they really look like a date, checked with a precompiled pattern of four digits, dash, two digits, dash, two digits. I use java.util.regex.Pattern from the standard library rather than SimpleDateFormat. I only need the shape and not calendar validity, and a lenient date parser would accept odd strings. When the tail is not a date, the whole title stays as the first field and the second field is an empty string. createItemView casts each of the first two fields to CharSequence and sets it on a TextView, so an empty string simply shows an empty time row. I do not trim titles. The date example has no separator between text and date, and trimming would change what is shown for titles that parse today.

Per-entry parsing moves into its own method that returns the three-element list or null. It returns null when the entry has no title at all, either because the tag is missing or because it is empty. The loop skips such entries instead of showing blank rows or throwing. A missing remoteURL is still stored as it was, because the click listener holds the activity and probably reads the third field, and I do not want to change what it receives for entries that parse today.

The loop keeps skipping the last element of the split. That element is the text after the final closing news tag, and the existing comment explains why, so the comment stays and is folded into the new one. Entries are collected into a local list first. Only then is the shared pageItems list cleared and filled with addAll. Every PageInfo still gets the same pageItems instance as its comment describes, and the package-visible field keeps its identity for the click listener. If the dataList is absent, the local list stays empty and the page shows no rows instead of failing.

Several comments become false or incomplete: the file header's description of currentPage6, the field comment on currentPage6, the note in createItemView about what the second field holds, the parseInt comment, and the comment next to setCurrentPage. Each gets updated in place. I need two small constants, the ten-character date length and the pattern, and one new import for Pattern.

Two examples with the new code. A response with currentPage 2, pageTotal 5 and an entry titled "Exam notice2012-03-05" gives exactly what it gives today. The counters are 2 and 5, the item is "Exam notice", "2012-03-05" and its URL, and with loadDirection 1 and currentPage6 at 2 the counter becomes 3. A response with no pageTotal tag and an entry titled "Short" throws today, first in parseInt and then in substring. With the new code totalPages keeps its previous value, or becomes 1 on the first load, and the item is "Short" with an empty date.

A test should pin down the helpers and the clamp. Numeric text of 1 or more parses; null, non-numeric text, 0 and negative numbers fall back to the given value, and a fallback that is null or below 1 becomes 1. Titles exactly ten characters long that are a date give an empty first field and the date. Titles ten or more characters long without a date stay whole, and titles under ten characters never throw. Entries without a title are dropped. With loadDirection 0 on page 1 and loadDirection 1 on the last page, currentPage6 stays at 1 and at totalPages. A response with no dataList yields an empty item list and a valid PageInfo.

Nothing changes in the URLs, the request made in onCreate, the listeners or the layout binding. Responses that parse today with page counters of 1 or more produce the same parsed counters and items. Titles of ten or more characters that do not end in a date are the exception: they are now shown whole instead of being cut, which is the point of this change.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of notices using AbstractPaging. onCreate wires the back button and item
  * clicks, calls setupListView, and starts a PagingLoader on page 1. parseResponse reads the page
- * counters and the news entries from the tag-delimited response, and createItemView shows the
- * first two fields of each entry. getPrevUrl and getNextUrl build menu_N.jsp URLs kept between 1
- * and totalPages. currentPage6 is a separate page counter, moved by the static loadDirection, and
- * it is the page number passed on in PageInfo.
+ * counters and the news entries from the tag-delimited response, tolerating missing counters, a
+ * missing data list, untitled entries and titles without a trailing date, and createItemView shows
+ * the first two fields of each entry. getPrevUrl and getNextUrl build menu_N.jsp URLs kept between
+ * 1 and totalPages. currentPage6 is a separate page counter, moved by the static loadDirection and
+ * kept between 1 and totalPages, and it is the page number passed on in PageInfo.
  */
 package com.garvevo.icqmu.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoticeContentActivity extends AbstractPaging {
 	
@@ -33,6 +35,16 @@
 	private ImageButton backButton;
 	
 	/**
+	 * Length of the yyyy-MM-dd date that the portal appends to notice titles.
+	 */
+	private static final int DATE_LENGTH = 10;
+	
+	/**
+	 * Matches the last DATE_LENGTH characters of a title when they form a yyyy-MM-dd date.
+	 */
+	private static final Pattern TRAILING_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	
+	/**
 	 * Filled in onCreate with three fixed title and body pairs.
 	 */
 	private List noticeItems = new ArrayList();
@@ -44,7 +56,8 @@
 	
 	/**
 	 * Starts at 1. Direction 0 lowers it by one and direction 1 raises it by one; any other value,
-	 * such as -1, leaves it as it is.
+	 * such as -1, leaves it as it is. After each move it is kept between 1 and totalPages, so
+	 * paging past either end does not take it out of range.
 	 */
 	private  int currentPage6 = 1;
 	
@@ -59,8 +72,8 @@
 	@Override
 	protected final View createItemView(List items, int position) {
 		View view = LayoutInflater.from(this).inflate(R.layout.oa_metting_list_adapter, null);
-		// Each item is the three-element list built in parseResponse: title text, ten-character
-		// suffix, URL.
+		// Each item is the three-element list built in parseNewsItem: title text, trailing date or
+		// an empty string when the title has none, URL.
 		List item = (List)items.get(position);
 		
 		((TextView)view.findViewById(R.id.oametting_title)).setText((CharSequence)item.get(0));
@@ -71,48 +84,107 @@
 
 	@Override
 	protected final PageInfo parseResponse(String response) {
+		String sCurrentPage = TagUtils.substringBetween(response, "<currentPage>", "</currentPage>");
+		String sTotalPages = TagUtils.substringBetween(response, "<pageTotal>", "</pageTotal>");
+		
+		// A missing, non-numeric or non-positive counter keeps the value from the previous page
+		// instead of throwing, so one bad response does not end paging.
+		this.currentPage = parsePageNumber(sCurrentPage, this.currentPage);
+		this.totalPages = parsePageNumber(sTotalPages, this.totalPages);
+
 		if(loadDirection == 0){
 			currentPage6--;
 		}else if(loadDirection == 1) {
 			currentPage6++;
 		}
-		String sCurrentPage = TagUtils.substringBetween(response, "<currentPage>", "</currentPage>");
-		String sTotalPages = TagUtils.substringBetween(response, "<pageTotal>", "</pageTotal>");
-		
-		// A missing or non-numeric value makes parseInt throw.
-		this.currentPage = Integer.parseInt(sCurrentPage);
-		this.totalPages = Integer.parseInt(sTotalPages);
+		// Prev on page 1 and next on the last page request the same page again, so the counter
+		// must not move past either end.
+		if(currentPage6 < 1) {
+			currentPage6 = 1;
+		} else if(currentPage6 > this.totalPages) {
+			currentPage6 = this.totalPages;
+		}
 
 		String subResponse = TagUtils.substringBetween(response, "<dataList>", "</dataList>");
 		
-		// The loop leaves out the last split element. That element is the text after the final
-		// "</news>", because String.split drops trailing empty strings only.
-		String[] items = subResponse.split("</news>");
+		// Entries are collected into a local list first, so a response without a data list or
+		// with broken entries still yields a page. The loop leaves out the last split element.
+		// That element is the text after the final "</news>", because String.split drops
+		// trailing empty strings only.
+		List parsedItems = new ArrayList();
+		if(subResponse != null) {
+			String[] items = subResponse.split("</news>");
+			for (int i = 0; i < items.length-1; i++) {
+				List item = parseNewsItem(items[i]);
+				// Entries without a title are skipped rather than shown as blank rows.
+				if(item != null) {
+					parsedItems.add(item);
+				}
+			}
+		}
 
 		this.pageItems.clear();
-		for (int i = 0; i < items.length-1; i++) {
-			List item = new ArrayList();
-			
-			String title = TagUtils.substringBetween(items[i], "<title>", "</title>");
-			String url = TagUtils.substringBetween(items[i], "<remoteURL>", "</remoteURL>");
-		
-			// The last 10 characters of the title become the second field. For example, "Exam
-			// notice2012-03-05" gives "Exam notice" and "2012-03-05". A title shorter than 10
-			// characters throws.
-			item.add(title.substring(0,title.length()-10));
-			item.add(title.substring(title.length()-10,title.length()));
-			item.add(url);
-			this.pageItems.add(item);
-		}
+		this.pageItems.addAll(parsedItems);
 		
 		PageInfo pageInfo = new PageInfo();
 		pageInfo.setItems(this.pageItems);
 		pageInfo.setTotalPages(this.totalPages);
-		// Uses the counter moved by loadDirection, not the parsed currentPage.
+		// Uses the counter moved by loadDirection and kept between 1 and totalPages, not the
+		// parsed currentPage.
 		pageInfo.setCurrentPage(this.currentPage6);
 		pageInfo.markLoaded();
 
 		return pageInfo;
+	}
+	
+	/**
+	 * Reads a page counter from the response. A missing, non-numeric or non-positive value keeps
+	 * the fallback; a missing fallback, or one below 1, becomes 1.
+	 */
+	private int parsePageNumber(String text, Integer fallback) {
+		int result = (fallback == null || fallback.intValue() < 1) ? 1 : fallback.intValue();
+		if(text == null) {
+			return result;
+		}
+		try {
+			int parsed = Integer.parseInt(text.trim());
+			if(parsed >= 1) {
+				result = parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Keep the fallback.
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the three-element list shown by createItemView, or returns null when the entry has
+	 * no title. The last DATE_LENGTH characters of the title become the second field only when
+	 * they form a date. For example, "Exam notice2012-03-05" gives "Exam notice" and
+	 * "2012-03-05", while "Short" gives "Short" and an empty string.
+	 */
+	private List parseNewsItem(String entry) {
+		String title = TagUtils.substringBetween(entry, "<title>", "</title>");
+		if(title == null || title.length() == 0) {
+			return null;
+		}
+		String url = TagUtils.substringBetween(entry, "<remoteURL>", "</remoteURL>");
+		
+		String name = title;
+		String date = "";
+		if(title.length() >= DATE_LENGTH) {
+			String tail = title.substring(title.length() - DATE_LENGTH);
+			if(TRAILING_DATE.matcher(tail).matches()) {
+				name = title.substring(0, title.length() - DATE_LENGTH);
+				date = tail;
+			}
+		}
+		
+		List item = new ArrayList();
+		item.add(name);
+		item.add(date);
+		item.add(url);
+		return item;
 	}
 	
 	@Override
